A tap on a conversation row in the message center always opens the chat screen for that conversation. The hosting screen has no way to step in. It cannot use the list to pick a conversation, such as a forward or share target, and it cannot run its own logic before the chat opens. Replacing the row's click handler from outside would lose the built-in behaviour and copy the chat screen's extras. The hosting screen should be able to decide a tap first and either handle it itself or fall back to opening the chat as today.

Today the row sets one anonymous OnClickListener on itself inside initialize. When the row is tapped it builds an Intent for MessageChatActivity and logs the model's fields. It puts the talkWithId, talkWithName, talkWithType and unreadCount extras from msgModel and starts the activity. Nothing in the class lets outside code change that. So every place that shows these rows gets exactly one tap behaviour.

That is a gap for the view's own job. It is a reusable row for a conversation, and a list of conversations is the obvious thing to reuse when a screen needs the user to choose one. Right now that reuse is impossible without giving up the row's built-in behaviour.

The code suggests two ways around this, and both are poor. The first is for the host to call setOnClickListener on the row. That replaces the anonymous handler entirely, so a host that sometimes wants the normal behaviour would have to rebuild the Intent itself. It would copy the four extra keys and the activity class, and those would quietly drift from the row's own copy. The second is to subclass and override initialize. But the click handler is created inline there, and the host builds rows with new MessageCenterListItemView(getActivity()). So subclassing means touching every construction site and copying the inflate-and-find logic.

The approach I want keeps the built-in behaviour as the default and asks an optional listener first. I declare a small nested interface, OnConversationClickListener, with one method. It receives the row and the bound model and returns a boolean. True means the host has handled the tap and the chat screen must not open. False means the row goes on and opens the chat as it does now. A boolean return rather than void lets a host handle some conversations and pass others through, for example only taking over service accounts of type 5.

The row keeps the listener in a protected field and exposes a setter and a getter. Passing null to the setter restores the plain behaviour.

To make the fallback clean, I move the Intent-building code out of the anonymous class into a public openChat method. The body stays the same: the same log line, the same four extras read from msgModel at tap time, and the same startActivity call. The click handler then becomes short. If a listener is set and returns true, it returns early; otherwise it calls openChat. Making openChat public is deliberate. A listener that wants to do something first, then open the chat and then return true, can call view.openChat() instead of copying the extras. The comment about the extras being read from the model at tap time moves with the code and stays accurate.

Consider a row bound with setModel to a model whose unread count is 7, and tapped. With no listener set, the present lines and the new lines behave identically. An Intent for MessageChatActivity carries unreadCount 7 along with the id, name and type, and the activity starts. Now suppose the host sets a listener that returns true. The listener is called with the row and that same model object. No Intent is built, nothing is logged and startActivity is not called. If the same listener returns false for another row, that row opens the chat exactly as before.

The listener lives on the view, not on the model, so setModel does not touch it. A row that the list adapter reuses for another conversation keeps its listener. The listener then receives whatever model was bound last, because the handler reads msgModel when the tap happens, as it already does for the extras. I state this in the setter's comment, because a host that sets the listener once when it creates a row relies on it.

The header comment of the class says a tap opens the chat screen for that conversation. Once a listener can take over, that sentence would be false, so I extend it to say a listener set on the row may handle the tap first. The existing remark that setModel must run before the row can be tapped stays true and needs no change.

There are edge cases I leave alone on purpose. If the row is tapped before setModel, msgModel is null. The listener receives null, and if it returns false, openChat throws on the null model, just as the current handler does. Guarding that is a separate concern and not what this task asks for. An exception thrown by the listener itself propagates out of onClick, the same as any exception from the present Intent code. I do not wrap it the way setModel wraps its binding.

The activity that builds these rows today only constructs them and calls setModel, so it compiles and behaves as before. No field it uses changes, and none of the existing names or extras keys change either. The chat screen probably reads the four extras by those keys, and they stay exactly as they are. No new imports are needed, because the interface is nested, and Intent, Log and MessageChatActivity are already imported and now used from openChat instead of the anonymous class.

A test should pin down four things. First, with no listener, a performClick starts MessageChatActivity with the four extras taken from the bound model. Second, with a listener that returns true, no activity is started, and the listener gets the row itself and the exact model passed to setModel. Third, with a listener that returns false, the activity starts as in the first case. Fourth, after a second setModel with a different model, a tap hands the listener the new model and the listener stays registered. A further small check is that calling openChat directly starts the chat screen whether or not a listener is set, since that is the fallback hosts are meant to use.

@@ -2,7 +2,8 @@
  * Shows one conversation row in the message center: the sender's name, a keyword line, the send
  * time, an avatar and an unread-count badge. initialize builds the views and a click handler once.
  * setModel stores the model that the click handler reads, so setModel must run before the row can
- * be tapped. A tap opens the chat screen for that conversation.
+ * be tapped. A tap opens the chat screen for that conversation, unless a listener set with
+ * setOnConversationClickListener handles the tap first.
  */
 package com.quaviro.sled.view;
 
@@ -32,6 +33,8 @@
 	protected TextView dateView;
 	protected BadgeView badge;
 	protected PushContentModel msgModel;
+	/** Asked first on a tap; null means a tap always opens the chat screen. */
+	protected OnConversationClickListener conversationClickListener;
 	/**
 	 * Shows the default user photo while loading, on failure and for an empty URI, with caching in
 	 * memory and on disk.
@@ -43,6 +46,20 @@
             .showImageOnLoading(R.drawable.default_user_photo)
             .showImageForEmptyUri(R.drawable.default_user_photo)
             .build();
+
+	/**
+	 * Lets the hosting screen take over a tap on a conversation row, for example to pick a
+	 * conversation instead of opening it.
+	 */
+	public interface OnConversationClickListener {
+		/**
+		 * Called when the row is tapped, with the row and the model last passed to setModel.
+		 *
+		 * @return true if the tap is handled and the chat screen must not open, false to let the
+		 *         row open the chat screen as usual
+		 */
+		boolean onConversationClick(MessageCenterListItemView view, PushContentModel model);
+	}
 
 	public MessageCenterListItemView(Context context) {
 		super(context);
@@ -68,18 +85,31 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), MessageChatActivity.class);
-                Log.i("message","TalkWithID" +msgModel.getTalkWithID()+"FromCompany:"+msgModel.getFromCompany()
-                        +"FromType:"+msgModel.getFromType()+"UnreadCountForUI"+msgModel.getUnreadCountForUI());
-				// Sends the chat partner's id, name, type and unread count to the chat screen,
-				// read from the model at tap time.
-				intent.putExtra("talkWithId", msgModel.getTalkWithID());
-				intent.putExtra("talkWithName", msgModel.getFromName());
-				intent.putExtra("talkWithType", msgModel.getFromType());
-				intent.putExtra("unreadCount", msgModel.getUnreadCountForUI());
-				getContext().startActivity(intent);
+				// A listener that returns true takes over the tap; otherwise the chat screen opens.
+				if (conversationClickListener != null
+						&& conversationClickListener.onConversationClick(MessageCenterListItemView.this, msgModel)) {
+					return;
+				}
+				openChat();
 			}
 		});
+	}
+
+	/**
+	 * Opens the chat screen for the bound conversation. This is what a tap does when no listener
+	 * handles it, and a listener may call it to fall back to the usual behaviour.
+	 */
+	public void openChat() {
+		Intent intent = new Intent(getContext(), MessageChatActivity.class);
+		Log.i("message","TalkWithID" +msgModel.getTalkWithID()+"FromCompany:"+msgModel.getFromCompany()
+				+"FromType:"+msgModel.getFromType()+"UnreadCountForUI"+msgModel.getUnreadCountForUI());
+		// Sends the chat partner's id, name, type and unread count to the chat screen,
+		// read from the model at tap time.
+		intent.putExtra("talkWithId", msgModel.getTalkWithID());
+		intent.putExtra("talkWithName", msgModel.getFromName());
+		intent.putExtra("talkWithType", msgModel.getFromType());
+		intent.putExtra("unreadCount", msgModel.getUnreadCountForUI());
+		getContext().startActivity(intent);
 	}
 	
 	public void setModel(final PushContentModel msgModel) {
@@ -122,4 +152,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the listener asked first when the row is tapped, or null to always open the chat
+	 * screen. The listener is kept across later setModel calls, so a reused row keeps it.
+	 */
+	public void setOnConversationClickListener(OnConversationClickListener listener) {
+		this.conversationClickListener = listener;
+	}
+
+	public OnConversationClickListener getOnConversationClickListener() {
+		return conversationClickListener;
+	}
 }
